Deleting a user's private messages from this list is fragile. Once the confirm button is pressed, the dialog closes and the row gives no sign that anything is happening. The user can start a second delete for the same user, or for another one, before the first reply arrives, and both replies land in one shared result. A reply can also set off several toasts at once, and an unrecognised reply shows nothing at all.

Only one delete should run at a time. The affected row should visibly show that it is pending, and every reply should end in exactly one clear outcome.

Today the follow icon's click handler asks for confirmation and then, in the confirm button's listener, builds the request parameters. It starts a worker thread that calls Commands.deleteprivate and posts mUpdateResults to a Handler created on the main thread. The dialog is dismissed straight away. mUpdateResults reads Commands.resultdeleteprivate at the moment it runs and tests it with three independent substring checks: "code", "khali" and "deleteprivateok". Nothing records that a request is in flight, and the row looks exactly as it did before.

This has three visible consequences. First, the result travels through a single shared static slot, and the runnable reads it only when the main thread gets to it. If two confirmations are sent close together, each posted runnable reads whatever the slot holds at that moment. Both may see the same reply, so one entry could be removed on the strength of the other request's success, or not removed at all. Second, because the checks are independent, one reply can trigger more than one toast. The existing comment says so. Third, a reply that contains none of the three words, for instance an empty string, produces no feedback whatsoever. The user has already seen the dialog close and is left guessing.

The remedy is to keep, on the adapter class, the one entry whose delete is currently in flight, and to refuse any new delete while that is set. A static field fits here. The reply slot it protects is itself a single static field on Commands, so serialising across every instance of this adapter is the correct scope. An instance field would still let two adapters race on the same slot. I keep it as a reference to the StructNazar rather than the user id. I do not know the declared type of userid from here, and adapter.remove(item) already relies on this same item object, matched through equals. Null means nothing is pending. It is only ever read and written on the main thread: it is set in the click listener and cleared in the posted result handler. So no synchronisation is needed.

For visibility, fill already rewrites the time text on every bind with the message count from datesend. When the bound item is the pending one, I show a pending label in that TextView instead and disable the follow icon. Every other row gets the count and an enabled icon back. Because fill rebinds both on every call, a recycled row cannot keep another entry's pending state. Disabling the icon means touches on it no longer reach the click listener. To make the state appear right after confirmation, the confirm listener calls notifyDataSetChanged once it has marked the item.

The guard has to sit in two places. The follow listener checks it before building the dialog, so no confirmation opens while another delete is waiting. That check comes after the existing login check, so a logged-out user still gets only the existing login toast. The confirm button checks again, because two dialogs could have been opened for different rows before either was confirmed. If a delete is already pending there, it shows a short wait toast, dismisses the dialog and returns before any parameters are built. The rotate animation still plays on every tap that reaches the click listener, as it does now.

For reply handling, I move the logic out of the anonymous runnable into a static helper on ViewHolder that receives the adapter, the item and the reply string. The worker thread reads Commands.resultdeleteprivate immediately after Commands.deleteprivate returns and hands that value to the main thread. The main thread then no longer reads the shared slot at some later time. The current code calls contains on that field with a string argument, so it is probably a String, and assigning it to a local String should compile. That still has to be checked against Commands.

I also wrap the call in the worker in a try. An exception there would otherwise kill the thread before the post, leaving the pending marker set forever and blocking every later delete. On an exception the reply is null, and the helper treats null like a connection failure, using the existing "عدم برقراری ارتباط با سرور" toast. That is the honest description of a request that never completed.

Inside the helper, the pending marker is cleared first and exactly one outcome is chosen. A reply containing "deleteprivateok" wins: the entry is removed and the existing success toast, with the decrypted user name, is shown. Success takes priority because the server has evidently deleted the messages, and keeping the row would misrepresent that. Otherwise the failure checks keep their current relative order, "code" before "khali". Anything else gets a new general failure toast. On any failure, notifyDataSetChanged rebinds the row so the count and the enabled icon come back. On success this is unnecessary, because ArrayAdapter.remove already notifies by default. I keep that remark as a comment next to the remove call.

Where to set the marker matters. If it were set before mSearchThread.start() and start threw, the outer catch in the confirm listener would swallow the exception silently and the marker would never clear. So I set it right after start. That is safe because the result is posted to a Handler on the main thread, and it cannot run until the current click handler has returned. By then the marker is set and the pending row has been rebound.

Several existing comments become false and need to change. The class header currently says that a success reply removes the entry and says nothing about serialisation or failures, so it gets a description of the single in-flight request, the pending row and the single outcome. The comment about substring matching that can trigger more than one branch goes away with that code. So does the comment that the runnable reads resultdeleteprivate "straight away". The datesend comment gains a sentence about the pending label. The comment about the dialog closing at once remains true and stays.

Two examples show the difference. Take a reply of "deleteprivateok code". Today it shows the connection-failure toast, then removes the entry and shows the success toast. Afterwards it removes the entry and shows only the success toast. Take an empty reply "". Today the dialog has already closed and nothing happens. Afterwards the row briefly shows the pending label with a disabled icon, then reverts to "تعداد پیام : " plus its count, and a general failure toast appears.

Concurrency changes too. Suppose a user confirms a delete on row A and, before the reply, taps the follow icon on row B. Today a second dialog opens, and a second confirmation sends a second request that shares the reply slot. Afterwards the tap on B shows the wait toast and no dialog opens. Once A's reply is handled, B can be deleted normally.

A test should pin down several things. Only one request may be sent while one is pending. The pending label and disabled icon must appear only on the pending entry's row and must survive recycling correctly. A success reply containing failure words must yield one success toast and one removal. An unrecognised or null reply must yield exactly one failure toast and restore the row. A thrown exception in Commands.deleteprivate must still clear the pending state, so a later delete goes through.

@@ -3,9 +3,11 @@
  * ring, an online marker and a message count, optionally tinted with each entry's own colors.
  * getView reuses one ViewHolder per row through the view's tag. fill rebinds every widget on each
  * call, so a recycled row drops what an earlier entry set. Tapping the row opens Private for that
- * user. Tapping the follow icon while logged in asks for confirmation, sends a delete request on a
- * worker thread, and on a success reply, handled back on the main thread, removes the entry from
- * the adapter.
+ * user. Tapping the follow icon while logged in asks for confirmation and sends a delete request on
+ * a worker thread. Only one delete request runs at a time; while it runs, the row it belongs to
+ * shows a pending label instead of its message count and its follow icon is disabled. The reply,
+ * handled back on the main thread, gives exactly one outcome: on success the entry is removed from
+ * the adapter, and on any failure the row returns to its normal state with one toast.
  */
 package com.Galnelin.payamakdoon;
 
@@ -52,6 +54,14 @@
 	 * Static scratch value written during fill; it only ever holds the URL of the last row bound.
 	 */
 	private static String image_url;
+	/**
+	 * The entry whose delete request is in flight, or null when none is. The reply arrives through
+	 * the single shared Commands.resultdeleteprivate, so a second request is refused until the
+	 * first one has been answered. Only read and written on the main thread.
+	 */
+	private static StructNazar deletingItem;
+	/** Shown in place of the message count while the row's delete request is in flight. */
+	private static final String PENDING_LABEL = "در حال حذف پیامها ...";
 
 	public AdapterPrivateTed(ArrayList<StructNazar> array) {
 		super(G.context, R.layout.adapter_private_ted, array);
@@ -190,9 +200,18 @@
 					circularStoryView.setVisibility(View.GONE);
 				}
 
-				// datesend carries the message count in this list
+				// datesend carries the message count in this list. While this entry's delete
+				// request is in flight the count is replaced by a pending label and the follow
+				// icon is disabled; every other row gets the count and an enabled icon back, so a
+				// recycled row never keeps the pending state of an earlier entry.
 				timelogo.setVisibility(View.GONE);
-				time.setText("تعداد پیام : " + item.datesend);
+				if (item == deletingItem) {
+					time.setText(PENDING_LABEL);
+					follow.setEnabled(false);
+				} else {
+					time.setText("تعداد پیام : " + item.datesend);
+					follow.setEnabled(true);
+				}
 
 				// G.timeless compares lastlogin with the entry's datenow to decide whether the
 				// online marker is shown.
@@ -281,6 +300,10 @@
 						// dialog is shown and no request is sent.
 						if(G.userids==0){
 							G.showCustomToast("برای پیگیری دوستان ، وارد حساب کاربری خود شوید !!!",	R.drawable.ic_launcher);
+						}else if(deletingItem != null){
+							// Another delete is still waiting for its reply; its result would share
+							// the same reply slot, so no second dialog is opened.
+							G.showCustomToast("لطفا تا پایان حذف قبلی صبر کنید !!!", R.drawable.ic_launcher);
 						}else {
 							// Created inside the click, so it is tied to the main thread. Results
 							// posted to it from the worker thread therefore run where views may be
@@ -327,6 +350,13 @@
 							btn02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 							btn02.setOnClickListener(new OnClickListener() {
 								public void onClick(View v) {
+									// Two dialogs may have been opened before either was confirmed,
+									// so the single-request rule is checked again here.
+									if(deletingItem != null){
+										G.showCustomToast("لطفا تا پایان حذف قبلی صبر کنید !!!", R.drawable.ic_launcher);
+										dialog01.dismiss();
+										return;
+									}
 									try{
 										final ArrayList<NameValuePair> paramsdeleteprivate;
 
@@ -337,54 +367,34 @@
 										paramsdeleteprivate.add(new BasicNameValuePair("password",G.passwords));
 										paramsdeleteprivate.add(new BasicNameValuePair("email", G.emails));
 
-										// Runs on the main thread once the request has returned.
-										// It matches the reply in Commands.resultdeleteprivate by
-										// substring, so one reply can trigger more than one
-										// branch.
-										final Runnable mUpdateResults = new Runnable() {
-											public void run() {
-
-												if(Commands.resultdeleteprivate.contains("code")){
-													G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-												}
-
-												if(Commands.resultdeleteprivate.contains("khali")){
-													G.showCustomToast("عدم تایید اطلاعات کاربری !!!", R.drawable.ic_launcher);
-												}
-
-												if(Commands.resultdeleteprivate.contains("deleteprivateok")){	
-													// ArrayAdapter.remove notifies the list by default,
-													// so the row disappears before the toast is built.
-													adapter.remove(item);
-													try {
-														G.showCustomToast(" پیامهای خصوصی "+G.crypto.armorDecrypt(item.username)+ " حذف گردید .", R.drawable.ic_launcher);
-													} catch (InvalidKeyException e) {
-														e.printStackTrace();
-													} catch (NoSuchAlgorithmException e) {
-														e.printStackTrace();
-													} catch (NoSuchPaddingException e) {
-														e.printStackTrace();
-													} catch (IllegalBlockSizeException e) {
-														e.printStackTrace();
-													} catch (BadPaddingException e) {
-														e.printStackTrace();
-													} catch (InvalidAlgorithmParameterException e) {
-														e.printStackTrace();
-													}
-												}
-											}
-										};
-
 										Thread mSearchThread = new Thread(new Runnable() {
 											public void run() {
-												// This must have filled resultdeleteprivate before
-												// the post below, because the posted runnable reads
-												// it straight away.
-												Commands.deleteprivate(paramsdeleteprivate);
-												mHandler.post(mUpdateResults);
+												// The reply is read here, right after the call that
+												// fills Commands.resultdeleteprivate, and handed to
+												// the main thread as a value. A failing call counts
+												// as no reply at all, so the pending state is always
+												// cleared.
+												String reply = null;
+												try {
+													Commands.deleteprivate(paramsdeleteprivate);
+													reply = Commands.resultdeleteprivate;
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+												final String result = reply;
+												mHandler.post(new Runnable() {
+													public void run() {
+														showDeleteResult(adapter, item, result);
+													}
+												});
 											}
 										});
 										mSearchThread.start();
+										// Marked only after the start succeeded. The reply is
+										// posted to this thread, so it cannot be handled before
+										// this click returns and the row shows the pending label.
+										deletingItem = item;
+										adapter.notifyDataSetChanged();
 										// The dialog closes at once, without waiting for the
 										// server's reply.
 										dialog01.dismiss();
@@ -405,6 +415,50 @@
 				e.printStackTrace();
 			}	
 		}
+
+		/**
+		 * Handles the reply to a delete request on the main thread. The pending state is cleared
+		 * first, then exactly one outcome is chosen: a success reply removes the entry, a reply
+		 * naming a connection problem or rejected credentials shows its toast, and anything else
+		 * shows a general failure toast. No reply at all counts as a connection problem. A success
+		 * reply wins even when it also contains one of the failure words.
+		 */
+		static void showDeleteResult(ArrayAdapter<StructNazar> adapter, StructNazar item, String reply) {
+			deletingItem = null;
+
+			if (reply != null && reply.contains("deleteprivateok")) {
+				// ArrayAdapter.remove notifies the list by default, so the row disappears before
+				// the toast is built.
+				adapter.remove(item);
+				try {
+					G.showCustomToast(" پیامهای خصوصی "+G.crypto.armorDecrypt(item.username)+ " حذف گردید .", R.drawable.ic_launcher);
+				} catch (InvalidKeyException e) {
+					e.printStackTrace();
+				} catch (NoSuchAlgorithmException e) {
+					e.printStackTrace();
+				} catch (NoSuchPaddingException e) {
+					e.printStackTrace();
+				} catch (IllegalBlockSizeException e) {
+					e.printStackTrace();
+				} catch (BadPaddingException e) {
+					e.printStackTrace();
+				} catch (InvalidAlgorithmParameterException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
+			if (reply == null || reply.contains("code")) {
+				G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+			} else if (reply.contains("khali")) {
+				G.showCustomToast("عدم تایید اطلاعات کاربری !!!", R.drawable.ic_launcher);
+			} else {
+				G.showCustomToast("پاسخ نامعتبر از سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+			}
+			// The entry stays, so its row is rebound with its message count and an enabled
+			// follow icon.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
